Scene changes misbehave when a second request arrives while a fade is still running, for example after a quick double tap on a menu button. The fade itself becomes the "leaving" scene. The old scene never gets hidden, and a pushed scene can record the fade as the scene to go back to. Pushing the scene that is already current also makes that scene its own previous scene.

Requests made during a transition should wait until the incoming scene is shown, and only the latest one should count. Asking again for the scene already on its way should do nothing, and pushing the current scene should do nothing.

Every scene change runs through the one shared `fadeScreen`. `changeScene` stores the scene being left in `leavingScene` and the requested one in `nextScene`, makes the fade the `currentScene`, and starts it against the leaving scene from 0 to 255. When the fade raises event 1, `notify` looks at `fadeScreen.target`. If the target is the leaving scene, that scene is hidden and the next one is loaded and faded in. Otherwise the fade-in has finished, and the target becomes the current scene and gets `onShow`.

The trouble is that nothing stops `changeScene` or `pushScene` from running while the fade is itself the current scene. The guard `this.currentScene != scene` compares the request against the fade, so during a transition it is always true. Take scene X showing and two quick calls to `changeScene(Y)`. The first call sets `leavingScene` to X and `nextScene` to Y, suspends X and starts fading out of X. The second call sets `leavingScene` to `fadeScreen`, calls `onSuspend` on the fade, and restarts the fade with the fade as its own target, from 0 to 255. When that ends, the target equals `leavingScene`, so `fadeScreen.onHide()` runs instead of `X.onHide()`. Y is then loaded and faded in. X was suspended but never hidden. If the calls went through `pushScene`, the second one also set `Y.previousScene` to the fade, because `currentScene` was the fade at that moment. Going back from Y would then land on a transition object.

There is a smaller problem in `pushScene` when nothing is fading. It writes `scene.previousScene = this.currentScene` before `changeScene` has a chance to refuse. So `pushScene(current)` leaves the current scene pointing back at itself, and `changeScene` then does nothing. Any "back" from that scene returns to itself.

I considered two ways to handle a request that arrives mid-transition. One is to retarget the running transition by overwriting `nextScene`. That only works during the fade-out half: once the fade-in has started, the next scene has already had `onLoad`, and swapping it would leave a loaded scene that is never shown or hidden. It also gives `pushScene` no sensible previous scene, since the scene being left and the scene not yet shown are both in flux. The other way is to hold the request and carry it out once the fade-in has finished and a real scene is current. Then every transition keeps the full load, suspend, hide and show sequence the code already has. I am taking the second way. I keep only the latest held request, because for a user tapping through menus the last choice is the one that matters.

I need three fields for this: the held scene, whether it was a push, and whether anything is held at all. The last one has to be a separate boolean because `changeScene(null)` is a real request: it leads to `Platform.quit()` after the fade-out. A null scene therefore cannot stand for "nothing held". One helper clears the three fields and another stores a request. The helper that stores also handles the case where the request names the scene the fade is already heading to. In that case it drops anything held instead of holding a duplicate. This means a double tap on the same button does nothing the second time. It also means that going X to Y, then asking for Z, then asking for Y again ends on Y.

`changeScene` and `pushScene` each begin by checking whether the fade is the current scene, and if so they hand the request to that helper and return. The rest of `changeScene` stays exactly as it is. `pushScene` also gets an early return when the scene is already current, so the self-reference can no longer happen. Its `previousScene` assignment keeps running before `changeScene`, for the reason its comment gives. When a push is held, `previousScene` is not written at queue time. It is written when the request finally runs, so it records the scene that is really current then.

The held request runs in the fade-in branch of `notify`. I read the held values and clear them before calling `onShow`, so that a request made from inside `onShow` is not mixed up with the old one. After `onShow` I only run the held request if `currentScene` is still the scene just shown. If `onShow` started its own change, that change is newer and wins, in keeping with the latest-request rule. The held request is then dropped rather than replayed behind it. Running it otherwise goes through the ordinary `pushScene` or `changeScene`. With `currentScene` no longer the fade, those take the normal path, including the "already current" check.

Some cases need care. If the fade-out finishes with `nextScene` null, the program quits and anything held simply goes unused, which is fine. `pushScene` cannot be held with a null scene in any useful way, because the present code already dereferences the scene, so I add no new null handling. The fade-in branch guards `scene != null` before `onShow`, and I leave that guard as it is. The comparison with `nextScene` in the holding helper runs only while a fade is current, so `nextScene` is always the scene that transition is bringing in or the null of a quit.

Now the example values with the new code. From X showing, `changeScene(Y)` twice: the first call behaves as today. The second call finds the fade current and `Y == nextScene`, so it clears the (empty) hold and returns. X gets `onSuspend` and `onHide`, Y gets `onLoad` and `onShow`, and the fade is never treated as a leaving scene. From X, `pushScene(Y)` then `pushScene(Z)` while fading: Z is held as a push. When Y is shown, `pushScene(Z)` runs with Y current, so `Z.previousScene` is Y and a second full fade runs from Y to Z. `pushScene(X)` while X is current now returns at once and leaves `X.previousScene` untouched.

Nothing outside this class has to change. The known callers use `pushScene` from menu and level screens, and those calls keep their signatures and their behaviour when no fade is running. The flags, the save records and the virtual resolution code are unrelated and stay as they are.

The doc comments have to follow along. The class header should say that requests during a fade wait for the new scene and only the latest is kept. The `changeScene` comment should say that a request is held rather than started while a fade runs. The `pushScene` comment should mention that pushing the current scene does nothing. The `notify` comment should say that a held request runs after the fade-in.

A test should drive the fade with a stub scene and check three things. Two identical `changeScene` calls mid-fade should give exactly one `onHide` on the old scene and one `onLoad` on the new one. A push made mid-fade should end with `previousScene` equal to the scene shown in between, never the fade. `pushScene` on the current scene should leave its `previousScene` unchanged.

@@ -2,8 +2,9 @@
  * Runs the game. It sets up a virtual resolution and the assets, then passes every input, tick and
  * paint callback to the current scene. Scene changes go through one shared FadeTransition:
  * changeScene makes the fade the current scene, and notify reacts to the fade's event 1 to bring
- * in the next scene. save writes two records: volumes, flags and level state in one, social state
- * in the other.
+ * in the next scene. A change asked for while the fade is running waits until the new scene is
+ * shown; only the latest such request is kept. save writes two records: volumes, flags and level
+ * state in one, social state in the other.
  */
 package net.brinevio.buka.game;
 
@@ -17,6 +18,9 @@
 	private FadeTransition fadeScreen;
 	private Scene leavingScene;
 	private Scene nextScene;
+	private Scene queuedScene;
+	private boolean queuedPush;
+	private boolean hasQueuedScene;
 	public static DataStream saveStream;
 	public static int frameCount;
 	public static boolean saveEnabled;
@@ -125,7 +129,8 @@
 
 	/**
 	 * Acts only on event 1 from the fade screen. After the old scene fades out, it is hidden and
-	 * the next one fades in; without a next scene, the program ends.
+	 * the next one fades in; without a next scene, the program ends. Once the fade-in ends, a change
+	 * requested during the fade is carried out, unless the new scene's onShow started one itself.
 	 */
 	@Override
 	public final void notify(final int type, final Object src, final Object ev) {
@@ -143,7 +148,16 @@
 				} else Platform.quit();
 			} else {
 				this.currentScene = scene;
+				final boolean queued = this.hasQueuedScene;
+				final Scene queuedTarget = this.queuedScene;
+				final boolean push = this.queuedPush;
+				this.clearQueuedScene();
 				if (scene != null) scene.onShow();
+				// A change started by onShow is newer than the queued one, so it wins.
+				if (queued && this.currentScene == scene) {
+					if (push) this.pushScene(queuedTarget);
+					else this.changeScene(queuedTarget);
+				}
 			}
 		}
 	}
@@ -151,9 +165,15 @@
 	/**
 	 * Does nothing when the scene is already current. From here on the fade is the current scene,
 	 * so input, ticks and paint go to it until notify installs the new scene. With no previous
-	 * scene, only the fade-in from 255 to 0 runs.
+	 * scene, only the fade-in from 255 to 0 runs. While the fade is running, the request is held
+	 * until the incoming scene is shown; asking for the scene the fade is already bringing in drops
+	 * any held request.
 	 */
 	public final void changeScene(final Scene scene) {
+		if (this.currentScene == this.fadeScreen) {
+			this.queueScene(scene, false);
+			return;
+		}
 		if (this.currentScene != scene) {
 			this.leavingScene = this.currentScene;
 			this.nextScene = scene;
@@ -201,9 +221,36 @@
 	}
 
 	/**
+	 * Keeps only the latest request made during a fade. A request for the scene the fade is already
+	 * bringing in cancels any held one instead.
+	 */
+	private void queueScene(final Scene scene, final boolean push) {
+		if (scene == this.nextScene) {
+			this.clearQueuedScene();
+			return;
+		}
+		this.hasQueuedScene = true;
+		this.queuedScene = scene;
+		this.queuedPush = push;
+	}
+
+	private void clearQueuedScene() {
+		this.hasQueuedScene = false;
+		this.queuedScene = null;
+		this.queuedPush = false;
+	}
+
+	/**
 	 * previousScene is recorded first because changeScene replaces currentScene with the fade.
+	 * Pushing the current scene does nothing, and a push made during a fade is held like any other
+	 * change, so previousScene is recorded only once a real scene is current again.
 	 */
 	public final void pushScene(final Scene scene) {
+		if (this.currentScene == this.fadeScreen) {
+			this.queueScene(scene, true);
+			return;
+		}
+		if (this.currentScene == scene) return;
 		scene.previousScene = this.currentScene;
 		this.changeScene(scene);
 	}
